In the skill stats menu, each skill's lore lines misreport the player's XP. "XP To Level" shows the full XP the current level requires, not how much is still missing, so it never drops as the player earns XP. "Total Skill XP" actually shows only the XP earned inside the current level, which goes back to zero on every level-up.

Players use this menu to judge how close they are to the next level, so both lines should be correct for all thirteen skills. "XP To Level" should show the XP still missing, and should never go below zero. The other line should show the XP earned in the current level, under a label that says so.

Each skill item in Menu gets three lore lines. The first is the level from getSkillLevel. The second is labelled "XP To Level" and takes its number from getSkillXPNeeded, which returns the profile's getXpToLevel. The third is labelled "Total Skill XP" and takes its number from getSkillXP, which returns the profile's getSkillXpLevel. The doc comments on both getters already say plainly which raw value sits under which label.

In mcMMO, getXpToLevel probably gives the size of the XP requirement for the player's current level, and getSkillXpLevel gives the XP collected since the last level-up. That would explain both faults. The "XP To Level" figure is the whole bar, not what is left of it, so it stays fixed while the player earns XP inside a level. The "Total Skill XP" figure resets on every level-up, so it is not a lifetime total at all.

Here is an example. A Mining profile at level 12 has 300 XP inside the level and a requirement of 1500. Today the lore reads "XP To Level: 1500" and "Total Skill XP: 300". After the fix it should read "XP To Level: 1200" and "XP This Level: 300". When the player earns another 100, the second line moves to 1100, where today it stays at 1500.

One option is to change getSkillXPNeeded so it returns the difference. But it is public and its name and doc comment promise the raw getXpToLevel value, so other code may read it that way. I would rather keep it untouched and add a separate public getter for the missing XP. Menu's "XP To Level" lines switch to that getter. Another option is to subtract getSkillXP from getSkillXPNeeded inside Menu. That spreads arithmetic across thirteen long lines and costs an extra lookup per item. The comment in Menu counts three mcMMO lookups per item, one per lore line. With one dedicated getter that makes one UserManager lookup and reads both values from the same profile, the count stays three, and the two values come from one profile read.

For the third line I keep the value and fix the label. The number is the XP earned within the current level, so "XP This Level" describes it honestly. A real lifetime total would mean summing the level requirements of every level already passed. That is a different feature and would lean more heavily on mcMMO's formula.

The main edge case is a negative result. If the stored XP inside a level ever exceeds the current requirement, the plain difference would go below zero. That can happen after the XP formula or its multipliers change in mcMMO's configuration, or at a level cap where no level-up fires. A lore line reading "XP To Level: -40" is worse than showing 0, so the new getter clamps with Math.max(0, ...). A player who is exactly at the requirement also sees 0, which is correct.

The change touches all thirteen createItem calls: the seven in the top row, the five in the middle row and the Alchemy item in slot 22. Each gets the new getter on its second line and the new label on its third. Slot positions, materials, names and the title stay as they are, so onClick's slot branches and its "Power Level" title check are unaffected. Both getter doc comments name the label their value appears under, so both need rewording. getSkillXP's now names "XP This Level". getSkillXPNeeded's says it returns the full requirement, which Menu no longer shows directly. Main registers a Gui as a listener, and Mcstats creates its own Gui and calls Menu. Neither depends on the lore text, and the config helpers used elsewhere are untouched.

The new getter is worth testing with a mocked profile. A requirement of 1500 with 300 earned should return 1200. 1500 earned should return 0, and 1600 earned should also return 0, not -100. A menu-level test could open Menu for a mocked player and check that the Mining item's lore list is exactly "Level: 12", "XP To Level: 1200", "XP This Level: 300" with their gray colour prefix. That test should also check that getSkillXPNeeded still returns 1500, unchanged.

@@ -138,28 +138,28 @@
         one = filler();
         // Each skill item costs three mcMMO lookups, one per lore line, and each line is a label
         // followed by a number, e.g. a Mining level of 12 shows as "Level: 12".
-        two = createItem(p, ChatColor.AQUA+"Mining", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.MINING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.MINING), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.MINING), Material.STONE_PICKAXE, 1);
-        three = createItem(p, ChatColor.AQUA+"Woodcutting", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.WOODCUTTING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.WOODCUTTING), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.WOODCUTTING), Material.STONE_AXE, 1);
-        four = createItem(p, ChatColor.AQUA+"Herbalism", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.HERBALISM), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.HERBALISM), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.HERBALISM), Material.STONE_HOE, 1);
-        five = createItem(p, ChatColor.AQUA+"Excavation", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.EXCAVATION), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.EXCAVATION), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.EXCAVATION), Material.STONE_SPADE, 1);
-        six = createItem(p, ChatColor.AQUA+"Fishing", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.FISHING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.FISHING), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.FISHING), Material.FISHING_ROD, 1);
-        seven = createItem(p, ChatColor.AQUA+"Unarmed", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.UNARMED), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.UNARMED), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.UNARMED), Material.STAINED_GLASS, 1);
-        eight = createItem(p, ChatColor.AQUA+"Archery", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ARCHERY), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.ARCHERY), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.ARCHERY), Material.BOW, 1);
+        two = createItem(p, ChatColor.AQUA+"Mining", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.MINING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.MINING), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.MINING), Material.STONE_PICKAXE, 1);
+        three = createItem(p, ChatColor.AQUA+"Woodcutting", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.WOODCUTTING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.WOODCUTTING), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.WOODCUTTING), Material.STONE_AXE, 1);
+        four = createItem(p, ChatColor.AQUA+"Herbalism", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.HERBALISM), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.HERBALISM), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.HERBALISM), Material.STONE_HOE, 1);
+        five = createItem(p, ChatColor.AQUA+"Excavation", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.EXCAVATION), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.EXCAVATION), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.EXCAVATION), Material.STONE_SPADE, 1);
+        six = createItem(p, ChatColor.AQUA+"Fishing", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.FISHING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.FISHING), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.FISHING), Material.FISHING_ROD, 1);
+        seven = createItem(p, ChatColor.AQUA+"Unarmed", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.UNARMED), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.UNARMED), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.UNARMED), Material.STAINED_GLASS, 1);
+        eight = createItem(p, ChatColor.AQUA+"Archery", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ARCHERY), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.ARCHERY), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.ARCHERY), Material.BOW, 1);
         nine = filler();
         ten = filler();
         eleven = filler();
-        twelve = createItem(p, ChatColor.AQUA+"Swords", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.SWORDS), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.SWORDS), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.SWORDS), Material.STONE_SWORD, 1);
-        thirteen = createItem(p, ChatColor.AQUA+"Axes", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.AXES), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.AXES), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.AXES), Material.STONE_AXE, 1);
-        fourteen = createItem(p, ChatColor.AQUA+"Taming", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.TAMING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.TAMING), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.TAMING), Material.BONE, 1);
-        fifteen = createItem(p, ChatColor.AQUA+"Repair", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.REPAIR), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.REPAIR), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.REPAIR), Material.ANVIL, 1);
-        sixteen = createItem(p, ChatColor.AQUA+"Acrobatics", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ACROBATICS), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.ACROBATICS), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.ACROBATICS), Material.LEATHER_BOOTS, 1);
+        twelve = createItem(p, ChatColor.AQUA+"Swords", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.SWORDS), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.SWORDS), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.SWORDS), Material.STONE_SWORD, 1);
+        thirteen = createItem(p, ChatColor.AQUA+"Axes", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.AXES), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.AXES), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.AXES), Material.STONE_AXE, 1);
+        fourteen = createItem(p, ChatColor.AQUA+"Taming", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.TAMING), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.TAMING), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.TAMING), Material.BONE, 1);
+        fifteen = createItem(p, ChatColor.AQUA+"Repair", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.REPAIR), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.REPAIR), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.REPAIR), Material.ANVIL, 1);
+        sixteen = createItem(p, ChatColor.AQUA+"Acrobatics", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ACROBATICS), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.ACROBATICS), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.ACROBATICS), Material.LEATHER_BOOTS, 1);
         seventeen = filler();
         eighteen = filler();
         nineteen = filler();
         twenty = filler();
         twentyone = filler();
         twentytwo = filler();
-        twentythree = createItem(p, ChatColor.AQUA+"Alchemy", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ALCHEMY), ChatColor.GRAY+"XP To Level: "+this.getSkillXPNeeded(p, SkillType.ALCHEMY), ChatColor.GRAY+"Total Skill XP: "+this.getSkillXP(p, SkillType.ALCHEMY), Material.POTION, 1);
+        twentythree = createItem(p, ChatColor.AQUA+"Alchemy", ChatColor.GRAY+"Level: "+this.getSkillLevel(p, SkillType.ALCHEMY), ChatColor.GRAY+"XP To Level: "+this.getSkillXPRemaining(p, SkillType.ALCHEMY), ChatColor.GRAY+"XP This Level: "+this.getSkillXP(p, SkillType.ALCHEMY), Material.POTION, 1);
         twentyfour = filler();
         twentyfive = filler();
         twentysix = filler();
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Returns the profile's getSkillXpLevel value, which Menu shows under the label Total Skill
-     * XP.
+     * Returns the profile's getSkillXpLevel value, the XP earned inside the current level, which
+     * Menu shows under the label XP This Level.
      */
     public int getSkillXP(Player p, SkillType skill){
         McMMOPlayer mcplayer = UserManager.getPlayer(p);
@@ -361,7 +361,8 @@
     }
 
     /**
-     * Returns the profile's getXpToLevel value, which Menu shows under the label XP To Level.
+     * Returns the profile's getXpToLevel value, the full XP the current level requires; Menu does
+     * not show it directly but uses getSkillXPRemaining for the XP To Level line.
      */
     public int getSkillXPNeeded(Player p, SkillType skill){
         McMMOPlayer mcplayer = UserManager.getPlayer(p);
@@ -370,6 +371,16 @@
     }
 
     /**
+     * Returns the XP still missing for the next level, i.e. getXpToLevel minus getSkillXpLevel
+     * read from one profile, never below 0; Menu shows it under the label XP To Level.
+     */
+    public int getSkillXPRemaining(Player p, SkillType skill){
+        McMMOPlayer mcplayer = UserManager.getPlayer(p);
+        PlayerProfile playerProfile = mcplayer.getProfile();
+        return Math.max(0, playerProfile.getXpToLevel(skill) - playerProfile.getSkillXpLevel(skill));
+    }
+
+    /**
      * The power level comes straight from McMMOPlayer and is used only in the inventory title,
      * which onClick also relies on to recognise the menu.
      */
